The scroll listener asks for the next page when the window comes within five items of the end, and that distance is fixed. Five items is little warning in a multi-column list, where one row can use up several of them, and different screens may want different lead distances. Let each screen choose its own distance, either when it creates the listener or later while the list is in use, and read back the current value. A new distance should count from the next scroll. Negative distances should be rejected. Screens that choose nothing must behave exactly as today.

The load-more decision in onScroll rests on a private field, threshold, which is initialised to 5. Nothing in the constructor takes a value for it, so each screen that uses this listener gets the same lead. DiscoverContentFragment and ProfileSubPhotoFragment both construct the listener with just an adapter, so both live with five items whether or not it suits them.

Five is a count of items, not rows, and the list is a MultiColumnListView. With three columns, for example, five items are fewer than two rows, so a quick fling can reach the bottom before the next page has much chance to arrive. The right lead probably depends on the column count and the size of the cells, which the screen knows and this class does not. That is why I want the number to come from the screen instead of replacing 5 with some other constant.

The smallest step would be a setter that writes threshold and nothing more, but the present condition does not tolerate that. It fires when n + threshold >= totalItemCount and lastVisibleEnd + threshold < lastTotalCount. The second half rebuilds the answer for the previous window from saved numbers, using whatever threshold holds at the moment. While the value never changes, that is sound. Once it can change between two scrolls, the previous window gets judged by a distance that was not in force when it was seen.

A concrete case shows the failure. Take 40 items, a previous visible end of 30 and a lead of 5, so nothing has been requested: 35 is below 40. The screen now raises the lead to 12 and the next scroll also reports n as 30. The window is in range, since 42 is at least 40, but the test on the previous window asks whether 30 + 12 is below 40, which is false. No request goes out, and none will until the very end is reached or the window leaves the range and enters it again.

So I will save the answer itself, not the inputs for recomputing it. onScroll works out whether the current window is near the end, fires if it is and the previous one was not, then stores that boolean for the next call. In the case above the stored value is false, because the window at 30 was outside a lead of 5, and the next scroll at 30 with a lead of 12 requests the page. lastTotalCount served only that recomputation in the condition, so the boolean takes its place.

The starting value needs care. At present both saved numbers begin at -1, so on the first call the second clause asks whether -1 + 5 is below -1. That is false, meaning the first window never fires through the near-end route. To keep this, the boolean has to start as true. Starting it as false looks more natural but would make a first window of 8 out of 10 items request a page where it does not today. The first clause, which fires when n equals the total and differs from the last visible end, stays as it is.

With the default lead, the results match call for call. For 20 items, a move from n 14 to n 15 gives 20 >= 20 and 19 < 20 under the present lines, so it fires; under the new ones, 5 items remain, which is within 5, and the previous 6 were not, so it fires too. Moving on to 16 fires in neither. With a lead of 12 chosen for 40 items, scrolling from 27 to 28 requests the page at 28, whereas the fixed lead waits until 35.

I write the comparison as totalItemCount - n <= threshold, not as a sum. For ordinary values it is the same test, but a caller can now pass a very large number, and n plus Integer.MAX_VALUE would wrap to a negative value and quietly switch the near-end route off. Subtraction avoids that, and it also reads as what it means: how many items are left below the window.

Zero is a sensible choice and means that only reaching the end counts. A negative lead has no meaning, as it would ask for the window to go past the last item, so I reject it with an IllegalArgumentException. Clamping it to zero would hide a mistake in the screen's arithmetic. The check sits in the setter, and the constructor goes through that setter, so both ways in follow the same rule. The one-argument constructor stays and passes the default of 5, which keeps the existing construction calls compiling with the same outcome.

There is a limit I will document rather than alter. The near-end route fires on entering the range, not on being inside it. If a screen picks a lead so large that a fresh page still leaves the window in range, the next request waits for the actual end. Firing once per total count would remove this, but it would also change when the default setting fires, and existing screens should not see that. A note on the setter telling callers to keep the lead smaller than a page is the proportionate answer.

Narrowing the lead in mid-list has a mild effect. At 36 of 40 with a lead of 5 the page has already been requested; dropping to 2 makes the next scroll at 36 count as outside, so reaching 38 asks again. Scrolling out of the range and back does the same today, and checkLoadMore probably ignores a request while one is running, though that has to be checked. The setter itself makes no request, because it has no list to ask; the new value is used at the next onScroll.

Tests should pin the default first: with 20 items, a request at 15 after 14, none at 16, and one more on reaching 20. Then a lead of 12 on 40 items should fire at 28 and not at 27, and raising the lead from 5 to 12 at position 30 should fire on the next call even if the position has not moved. A first window of 8 out of 10 should stay silent, zero should fire only at the end, Integer.MAX_VALUE should not wrap, and -1 should throw from both the constructor and the setter.

@@ -2,9 +2,10 @@
  * Scroll handler for a multi-column list with three jobs. It switches the ImageLoader cache flag
  * by scroll state. It asks the list to load more when the visible window reaches or nears the end.
  * It tells a title-bar listener whether the header view sits below a fixed window height. onScroll
- * keeps the previous visible end and total count between calls, so a load-more is not requested
- * again at the same position. Title-bar callbacks fire only after both the listener and headerView
- * have been assigned.
+ * keeps the previous visible end, and whether that window was already near the end, between calls,
+ * so a load-more is not requested again at the same position. How near counts is the load-more
+ * threshold, which each screen may choose. Title-bar callbacks fire only after both the listener
+ * and headerView have been assigned.
  */
 package com.meltavex.camera.android.discover;
 
@@ -21,25 +22,43 @@
 
 public class DiscoverContentListScrollListener implements View.OnTouchListener, PLA_AbsListView$OnScrollListener
 {
+    /**
+     * Load-more threshold, in items, for screens that do not choose their own.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
     public int scrollState;
     public  DiscoverContentListScrollListener$OperateTitleBarListener operateTitleBarListener;
     public  View headerView;
     
     private BaseAdapter adapter;
     /**
-     * How many items before the end the load-more check starts firing.
+     * How many items before the end the load-more check starts firing. Never negative.
      */
-    private int threshold=5;
+    private int threshold;
     /**
      * Starts at -1 so the first time the list's end is visible counts as new.
      */
     private int lastVisibleEnd=-1;
-    private int lastTotalCount = -1;
+    /**
+     * Whether the previous window was within the threshold that applied at that time. Starts as
+     * true so the first window does not fire merely for being near the end.
+     */
+    private boolean lastNearEnd = true;
     private int triggerY;
     private int[] location;
     
     public DiscoverContentListScrollListener(BaseAdapter adapter)
     {
+        this(adapter, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+    /**
+     * Creates a listener with its own load-more threshold; see setLoadMoreThreshold for the
+     * values it accepts.
+     */
+    public DiscoverContentListScrollListener(BaseAdapter adapter, int loadMoreThreshold)
+    {
+        this.setLoadMoreThreshold(loadMoreThreshold);
         this.scrollState = -1;
         // Vertical window position that decides the title-bar callback: Variables.dpiCategory plus
         // 50 density units converted to pixels.
@@ -49,6 +68,23 @@
     }
     public final void setOperateTitleBarListener(final DiscoverContentListScrollListener$OperateTitleBarListener operateTitleBarListener) {
         this.operateTitleBarListener = operateTitleBarListener;
+    }
+    /**
+     * Sets how many items before the end the list is asked to load more. 0 waits for the end
+     * itself. The new value counts from the next scroll.
+     * Keep it smaller than one page: the check fires when the window enters the threshold, so if
+     * a new page leaves the window inside it, the next request waits for the end.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public final void setLoadMoreThreshold(final int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.threshold = loadMoreThreshold;
+    }
+    public final int getLoadMoreThreshold() {
+        return this.threshold;
     }
     @Override
     public final void onScrollStateChanged(final PLA_AbsListView list, final int scrollState) {
@@ -77,15 +113,18 @@
             ((MultiColumnListView)list).setFirstItemIndex(firstVisibleItem);
             // n is one past the last visible index, e.g. first 10 with 6 visible gives 16.
             final int n = firstVisibleItem + visibleItemCount;
-            // load more once the end of the list is reached or is within the threshold
-            if ((n == totalItemCount && n != this.lastVisibleEnd) || (n + this.threshold >= totalItemCount && this.lastVisibleEnd + this.threshold < this.lastTotalCount)) {
+            // Items left below the window; subtracting keeps a very large threshold from overflowing.
+            final boolean nearEnd = totalItemCount - n <= this.threshold;
+            // load more once the end of the list is reached or the window comes within the threshold
+            if ((n == totalItemCount && n != this.lastVisibleEnd) || (nearEnd && !this.lastNearEnd)) {
                 ((MultiColumnListView)list).checkLoadMore();
             }
-            // Saved for the next call; the second load-more clause compares against these. Trace:
-            // total 20, n 15, previous end 14 gives 19 < 20, so it fires. Next call with n 16 and
-            // previous end 15 gives 20 < 20, so it does not fire again.
+            // Saved for the next call. The near-end result is kept as it was decided, so changing
+            // the threshold does not re-judge an earlier window. Trace: total 20, threshold 5,
+            // n 14 leaves 6 and is not near. n 15 leaves 5, so it fires. n 16 leaves 4, but the
+            // previous window was already near, so it does not fire again.
             this.lastVisibleEnd = n;
-            this.lastTotalCount = totalItemCount;
+            this.lastNearEnd = nearEnd;
             if (this.operateTitleBarListener != null && this.headerView != null) {
                 // location[1] becomes the header's top edge in window coordinates.
                 this.headerView.getLocationInWindow(this.location);
